The insets tests leave several paths of the keyboard and safe-area events unchecked. The `insets` helper lets a hidden keyboard carry a size, yet no test uses that case. No test changes the navigation bar after launch, so the bottom safe area and the keyboard offset are never seen moving together. The Huawei top safe area is checked for one update only, never for a repeat or a later change. I want cases that pin down these behaviours, so that a regression in how the activity converts or deduplicates these values fails a test.

The file drives `MainActivity` by sending a built `WindowInsetsCompat` to the decor view and idling the main looper. It then reads numbers back out of the scripts the recording WebView captured. The `values` helper matches declarations such as `var bottom=291;` inside scripts that mention a given event name. The file header states the rules being tested. Density is 3, so pixel insets are divided by 3 into CSS pixels. A value is sent only when it changes, and each event list starts with the 0 sent at launch.

The first test covers a keyboard at 1000 px over a 126 px navigation bar, which gives 291. It then repeats the same insets, which sends nothing. Finally it drops the IME inset below the navigation bar, which gives 0. The second test sets the manufacturer to HUAWEI and checks that a 72 px status bar arrives as 24. That is all the coverage there is, and it has gaps the file itself points at.

The clearest gap is in the javadoc on `insets`. It says IME visibility is set apart from the bottom inset so that a hidden keyboard can still carry a size. Every call in the file passes either `true` with a size or `false` with 0. So the helper supports the case, but nothing checks what the page receives when a hidden keyboard still reports 1000 px. The platform builder stores visibility apart from the inset value, so a plain `getInsets(ime())` could still report the size. Whether the activity consults visibility still has to be checked. The test pins the intended answer: a hidden keyboard counts as 0. I want the case to show the keyboard, then hide it with the inset unchanged, then show it again. The expected keyboard list is 0, 291, 0, 291. The second 291 matters because it proves the hide reset the remembered value, so the re-show counts as a change. The navigation bar stays at 126 throughout, so the bottom safe area should appear as 0 and 42 only.

The second gap is the navigation bar itself. The keyboard value is the IME bottom minus the navigation bar, and the bottom safe area is the navigation bar alone. So a change in the bar should move both events at once. I keep the keyboard at 1000 px and step the bar from 126 to 48 to 0. The keyboard then goes from 291 to (1000 − 48) / 3 = 317.33, sent as 317, and then to 1000 / 3 = 333.33, sent as 333. The bottom safe area goes from 42 to 48 / 3 = 16 and then to 0.

I picked values whose fractions are .33 on purpose. The existing test shows 291.33 sent as 291, which fits both truncation and rounding. I do not want the new cases to depend on which one the activity uses. Values ending in .33 come out the same either way, so the test stays agnostic on that point.

The third gap is the Huawei top safe area. Today it is checked for one update, 0 then 24, which says nothing about deduplication on that path. It also says nothing about later status bar heights. The new case applies the 72 px bar twice, then a 96 px bar, then a 0 px bar. The expected top list is 0, 24, 32, 0. The repeat must add nothing, 96 / 3 is exactly 32, and the last step returns to 0. Each of these steps uses a hidden keyboard with a zero inset over the 126 px bar, so the keyboard value stays 0. I also assert that the keyboard list holds only its launch 0, which checks that status bar changes do not leak into the keyboard event.

I considered folding these cases into the two existing tests instead of adding new methods. Extending the first test would mix keyboard-visibility, navigation-bar and deduplication concerns into one sequence. A failure would then be hard to attribute, and each list would depend on every earlier step. Separate methods keep each story short and independent, with one launch each. The existing tests and their assertions stay exactly as they are; nothing is loosened.

The new Huawei method sets the manufacturer again itself. The existing comment notes that ShadowBuild values are reset between tests, so I cannot rely on the other Huawei test having run first. No new imports are needed. `ShadowBuild`, `List`, `assertEquals` and the local helpers are all already in the file, and every case uses only the `insets`, `apply` and `values` helpers as they stand.

Two comments need updating so they stay true. The file header describes only the density division and send-on-change. It should also say that the keyboard value follows IME visibility, because that is now a stated expectation. The `insets` javadoc explains why visibility is separate. It should point to the test that depends on that separation, so a later simplification of the helper does not quietly remove the case.

To sum up what the tests pin down: hiding the keyboard zeroes its value even when its inset stays, and re-showing resends. A navigation bar change moves the keyboard offset and the bottom safe area together. The Huawei top value is deduplicated and follows later status bar heights down to 0. The existing expectations of 291, 42 and 24 are unchanged.

@@ -2,7 +2,8 @@
  * Checks how MainActivity turns window insets into page events. Each step dispatches a built
  * WindowInsetsCompat to the decor view and idles the main looper. The numbers are then parsed out
  * of the scripts the recording WebView captured. The xxhdpi qualifier gives density 3, so pixel
- * insets are divided by 3 into CSS pixels, and a value is sent only when it changes.
+ * insets are divided by 3 into CSS pixels, and a value is sent only when it changes. The keyboard
+ * value also follows IME visibility, so a hidden keyboard counts as 0 whatever its inset.
  */
 package cn.quatenix;
 
@@ -30,6 +31,20 @@
 @Config(qualifiers = "sw600dp-xxhdpi")
 public class InsetsTest {
     @Test
+    public void navigationBarChangeMovesKeyboardAndBottomSafeArea() {
+        MainActivity activity = Host.launch();
+        apply(activity, insets(true, 1000, 126, 72));
+        // Switching to a 48 px navigation bar leaves the keyboard at 1000 px, so the page gets
+        // (1000 − 48) / 3 = 317.33, sent as 317, and the bottom safe area becomes 48 / 3 = 16.
+        apply(activity, insets(true, 1000, 48, 72));
+        // With no navigation bar the whole 1000 px counts: 1000 / 3 = 333.33, sent as 333.
+        apply(activity, insets(true, 1000, 0, 72));
+
+        assertEquals(List.of(0, 291, 317, 333), values(activity, "homewire:native-keyboard", "bottom"));
+        assertEquals(List.of(0, 42, 16, 0), values(activity, "homewire:native-safe-area", "bottom"));
+    }
+
+    @Test
     public void keyboardAndSafeAreaReachThePageInCssPixelsOnlyOnChange() {
         MainActivity activity = Host.launch();
         // The keyboard bottom is 1000 px over a 126 px navigation bar, so the page gets (1000 −
@@ -50,6 +65,21 @@
     }
 
     @Test
+    public void hiddenKeyboardSendsZeroDespiteItsInset() {
+        MainActivity activity = Host.launch();
+        apply(activity, insets(true, 1000, 126, 72));
+        // Hiding the keyboard keeps its 1000 px inset, but only a visible keyboard counts, so the
+        // keyboard value falls to 0.
+        apply(activity, insets(false, 1000, 126, 72));
+        // Showing it again is a change from 0, so 291 is sent a second time.
+        apply(activity, insets(true, 1000, 126, 72));
+
+        assertEquals(List.of(0, 291, 0, 291), values(activity, "homewire:native-keyboard", "bottom"));
+        // The navigation bar never changes, so the bottom safe area is sent once after launch.
+        assertEquals(List.of(0, 42), values(activity, "homewire:native-safe-area", "bottom"));
+    }
+
+    @Test
     public void topSafeAreaIsSentOnHuaweiTablets() {
         // ShadowBuild values are reset between tests, so this manufacturer holds only for this
         // test.
@@ -61,9 +91,26 @@
         assertEquals(List.of(0, 24), values(activity, "homewire:native-safe-area", "top"));
     }
 
+    @Test
+    public void topSafeAreaOnHuaweiTabletsIsSentOnlyOnChange() {
+        // Set again here, because the manufacturer does not carry over from another test.
+        ShadowBuild.setManufacturer("HUAWEI");
+        MainActivity activity = Host.launch();
+        apply(activity, insets(false, 0, 126, 72));
+        // The same status bar again sends nothing.
+        apply(activity, insets(false, 0, 126, 72));
+        // A 96 px status bar reaches the page as 96 / 3 = 32, and a 0 px one as 0.
+        apply(activity, insets(false, 0, 126, 96));
+        apply(activity, insets(false, 0, 126, 0));
+
+        assertEquals(List.of(0, 24, 32, 0), values(activity, "homewire:native-safe-area", "top"));
+        // The keyboard stays hidden throughout, so only its launch value is present.
+        assertEquals(List.of(0), values(activity, "homewire:native-keyboard", "bottom"));
+    }
+
     /**
      * IME visibility is set apart from its bottom inset, so a hidden keyboard can still carry a
-     * size.
+     * size. hiddenKeyboardSendsZeroDespiteItsInset relies on this.
      */
     private static WindowInsetsCompat insets(boolean keyboard, int imeBottom, int navigationBottom, int statusTop) {
         return new WindowInsetsCompat.Builder()
